The vehicle list always shows every vehicle it is given, so finding one plate or owner means scrolling through everything. Make it possible for a screen to narrow the rows by a search text, matched against any of the six texts a row shows, ignoring case and surrounding spaces. Clearing the text brings every vehicle back. The list handed in must stay untouched, and later changes to it must respect the current search once announced. Looking up an item by position must follow the rows shown, and the call icon must dial the owner on the tapped row. Without a search, the rows stay as today.

The adapter currently has a single notion of data: the list it receives in its constructor. getCount returns that list's size, getItem indexes straight into it, and getView reads the same list six times to fill the row. There is no room for a row set smaller than the list, so any narrowing would have to happen outside the adapter, by rewriting the list itself.

Rewriting the list from outside is a poor answer. VehicleFragment builds the adapter from its own list, and the adapter keeps that same reference. If a screen removed entries to narrow the view, it would lose them and need a second copy to bring them back. So the adapter should own the distinction between all vehicles and the ones on screen, and should never modify what it is given.

I keep the existing list field as the full set and add a second reference for the rows shown. Without a search text that reference points at the very same list object, not at a copy. This matters because today an addition made by the fragment is visible to getCount at once, and a copy taken in the constructor would quietly break that. With a search text, the reference points at a fresh list holding only the matches, in their original order.

The platform offers Filterable and Filter for this kind of thing, and I consider them. Filter does its matching on a worker thread, while the list here is shared with a fragment that probably changes it on the main thread. Iterating it from a worker invites a concurrent modification failure unless both sides lock or copy. The work is a pass over an in-memory list with at most six substring checks per vehicle, so a plain method called on the main thread is simpler and has no such race. If lists ever grow very large, that choice can be revisited.

The search has to survive data changes. If the fragment loads more vehicles while a search is active and calls notifyDataSetChanged, the matches computed earlier are stale. I therefore override notifyDataSetChanged so that it picks the rows again before passing the call on to BaseAdapter. Setting a new search text then only has to store the text and call that same method, which leaves one place that decides what is shown. A change to the list that is never announced does not reach an active search, which fits the contract adapters already have.

For the matching itself, I trim the search text and lower-case it once when it is set, then lower-case each field as it is compared. I use a fixed locale because plates, engine numbers and frame numbers are identifiers, and a device set to Turkish would otherwise turn a capital I into a different letter. Null and blank text both become the empty string, which means no search. A null field simply does not match; the existing phone check already allows for a null phone, and setText accepts null, so a half-filled vehicle must not make the search crash.

I search all six texts and not only the plate, because the row displays all six and a user may have any one of them at hand. Each field is tested separately instead of joining them into one string. Joining would let a search text match across the end of one field and the start of the next, producing a row where the text appears nowhere.

Take three vehicles in order: plate A12345, plate B67890 with engine number 77a1, and plate C00000 with a null engine number and no other field containing a1. Today getCount gives 3 whatever the user is looking for, and getItem(1) is B67890. With the search text " a1 " the stored form is "a1"; the first vehicle matches on its plate, the second on its engine number, and the third does not match. getCount gives 2 and the rows are A12345 and B67890. Setting null afterwards makes getCount 3 again.

Now take the search text "b6" on the same three, assuming no other field contains it. Only B67890 is left, so getItem(0) returns it, whereas the present code returns A12345 for position 0. This is the one trap for callers: a row-click handler that indexes its own list by position would open the wrong vehicle during a search, and should ask getItem instead. Whether the fragment has such a handler still has to be checked before a search box is wired up. Until someone sets a search text, positions in both lists agree.

The call icon needs the same care. MyClick stores only a position and looks it up in the list when tapped, so left alone it would dial A12345's owner from the row showing B67890. Pointing the lookup at the shown rows would fix that case, but a position can still change meaning, or fall off the end, if the rows are narrowed before the view is bound again. I have the listener hold the vehicle bound to the row instead. The phone is still read at the moment of the tap, so a number corrected in the same bean is picked up.

That does shift one small thing without a search: if the list is reordered and a row is tapped before it is bound again, the icon dials the owner on the row, not whoever has moved to that position. That is what the person tapping expects. The null and empty checks around dialling stay, and the number passed to the dialer is the same one that was just checked. The comment on MyClick describes the position lookup, so it has to be rewritten along with it.

Tests should pin down that a fresh adapter reflects additions to the passed list immediately, that a search leaves that list's size and order alone, and that blank text restores everything. They should also cover a lower-case search hitting an upper-case plate, a vehicle with null fields, and an addition announced during a search appearing only if it matches. The last one worth having is a tap on the call icon in a narrowed list, checking that the dial intent carries the number of the vehicle in that row.

@@ -4,6 +4,9 @@
  * owner's number, or shows a toast when that number is null or empty. The stored context is used
  * both to start the dial intent and to show the toast. Row views are reused through a ViewHolder
  * kept in each view's tag.
+ *
+ * A keyword can narrow the rows. The list passed in is never changed by that: without a keyword
+ * the rows come straight from it, with one they come from a separate list of matches.
  */
 package com.manager.etrans.adapter;
 
@@ -21,32 +24,77 @@
 import com.manager.etrans.bean.VehicleBean;
 import com.manager.etrans.util.ToolUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<VehicleBean> list;
+	// The rows on screen: the list itself without a keyword, otherwise its matching entries.
+	private List<VehicleBean> shown;
+	private String keyword = "";
 
 	public VehicleAdapter(Context context, List<VehicleBean> list) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to vehicles with the keyword in any of the six texts of a row, ignoring
+	 * case and surrounding spaces. Null or blank shows every vehicle again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows again first, so vehicles added to or removed from the list since the last
+	 * call are matched against the current keyword too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (keyword.length() == 0) {
+			shown = list;
+		} else {
+			List<VehicleBean> matches = new ArrayList<VehicleBean>();
+			for (VehicleBean vehicle : list) {
+				if (matches(vehicle)) {
+					matches.add(vehicle);
+				}
+			}
+			shown = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(VehicleBean vehicle) {
+		return contains(vehicle.getVehicleNumber()) || contains(vehicle.getCheZhuName())
+				|| contains(vehicle.getCheZhuPhone()) || contains(vehicle.getVehicleType())
+				|| contains(vehicle.getEngineNumber()) || contains(vehicle.getCheJiaNumber());
+	}
+
+	private boolean contains(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.US).contains(keyword);
 	}
 
 	@Override
@@ -72,36 +120,37 @@
 
 		// All six text fields are overwritten on each bind so a recycled row never keeps the
 		// previous vehicle's data.
-		holder.number.setText(list.get(position).getVehicleNumber());
-		holder.name.setText(list.get(position).getCheZhuName());
-		holder.phone.setText(list.get(position).getCheZhuPhone());
-		holder.type.setText(list.get(position).getVehicleType());
-		holder.engine.setText(list.get(position).getEngineNumber());
-		holder.frame.setText(list.get(position).getCheJiaNumber());
+		VehicleBean vehicle = shown.get(position);
+		holder.number.setText(vehicle.getVehicleNumber());
+		holder.name.setText(vehicle.getCheZhuName());
+		holder.phone.setText(vehicle.getCheZhuPhone());
+		holder.type.setText(vehicle.getVehicleType());
+		holder.engine.setText(vehicle.getEngineNumber());
+		holder.frame.setText(vehicle.getCheJiaNumber());
 		// A new listener is attached on every bind and replaces the one from the row's earlier
 		// position, so a recycled row dials for the item it now shows.
-		holder.call.setOnClickListener(new MyClick(position));
+		holder.call.setOnClickListener(new MyClick(vehicle));
 		return convertView;
 	}
 
 	/**
-	 * Keeps only the row position captured at bind time and reads the list when clicked, so the
-	 * number comes from whatever item sits at that position at click time.
+	 * Keeps the vehicle bound to the row and reads its phone when clicked, so the number is that
+	 * of the row tapped even if the keyword has moved other vehicles to its position.
 	 */
 	class MyClick implements View.OnClickListener {
-		int position;
+		VehicleBean vehicle;
 
-		public MyClick(int position) {
-			this.position = position;
+		public MyClick(VehicleBean vehicle) {
+			this.vehicle = vehicle;
 		}
 
 		@Override
 		public void onClick(View v) {
-			String phone = list.get(position).getCheZhuPhone();
+			String phone = vehicle.getCheZhuPhone();
 			// Null and empty both go to the toast branch; ACTION_DIAL opens the dialer prefilled
 			// with the number and does not place the call itself.
 			if (phone != null && !phone.equals("")) {
-				Uri uri = Uri.parse("tel:" + list.get(position).getCheZhuPhone());
+				Uri uri = Uri.parse("tel:" + phone);
 				Intent intent = new Intent(Intent.ACTION_DIAL, uri);
 				context.startActivity(intent);
 			} else {
